When loading a certificate from the operating-system store fails, the signer can still hold pieces of a certificate afterwards. A key from an earlier call survives when the method returns early or throws before the store is read. Part of an entry survives when the key cannot be read. The alias can name an unrelated certificate after a search that found nothing. If no provider supports SHA256withRSA, the call returns normally without loading anything. A failed load should leave nothing loaded and should always end in an error, so nobody signs with the wrong certificate or with none.

The overloaded carregaChave(arquivo, senha) does its work directly in the inherited fields obChavePrivada, obCertX509, obCadeiaCertificados and Alias. Only part of that work is guarded against failure. The three key fields are set to null just before the alias loop, and the comment there says this is so that a missing alias ends in the error message. Everything that can fail before that point runs while the previous call's key is still in place.

The first failure path never fails at all. When Security.getProviders returns null, the method prints two lines, one of which still says "Skipping this test...", and returns. A caller that loaded "assinante1" a moment ago and now asks for another alias gets no exception. The signer still holds the key, certificate and chain of "assinante1". On a fresh object it holds nothing, yet the caller believes a key is loaded. The other early failures are different: the unsupported-OS exception, a failing KeyStore.getInstance such as a missing Apple provider, and an IOException from load. Each of these does throw, but each also leaves the earlier key intact, which contradicts the stated intent that an earlier load is forgotten.

The second weakness is in the loop itself. It writes every enumerated name into Alias before comparing it with arquivo. Take a store with entries "assinante1" and "outro", and a request for "assinante2". The loop runs to the end, Alias is left holding "outro", and the three key fields are null. The exception is correct, but the object now names a certificate nobody asked for.

The third weakness is an entry that is found but only partly read. The chain and certificate are assigned before getKey is called. If getKey throws, for example an UnrecoverableKeyException, which is a GeneralSecurityException, the catch block rethrows the access message. The chain and certificate of that entry stay in the fields with no key. The same happens if a cast fails: that ClassCastException is not caught at all and leaves the same half-filled state. When the key comes back null, the checks do throw, but the certificate and chain of the entry stay loaded anyway.

All three share one cause: the fields are both the work area and the result. The fix follows from that. Every piece the search finds goes into local variables first: stAlias, cadeiaCertificados, certX509 and chavePrivada. The fields are reset to null at the very top of the try block, before anything can fail, and that reset now includes Alias. The locals are copied into the fields only after the existing checks have found key, certificate and chain all present. Any exception or missing piece therefore leaves all four fields null, whichever path raised it.

I considered an alternative: keep the fields as the work area and call a clearing routine in each catch block and before the final throw. It would have to remember every exit, including the uncaught ClassCastException and any new path added later. Filling locals and publishing them at the end has no such exits to remember. It also leaves the checks reading exactly what they read today, just under local names.

The null-providers case becomes an exception. If no installed provider offers SHA256withRSA, nothing can be signed on this machine, so returning as if the load had succeeded only moves the failure to the signing step, where it is harder to explain. The new message says that no security provider supports the algorithm, names it, and then uses the same phrasing the checks use: that the private key could not be loaded for the given arquivo. The comment above getProviders now says the call fails instead of returning, and the two printlns go away. The existing catch blocks only handle IOException and GeneralSecurityException, so this plain Exception passes through them unchanged, like the OS exception already does.

The loop condition also changes. Today it runs until all three key fields are non-null. With the match recorded in stAlias, it stops as soon as the entry equal to arquivo has been read, whether or not every piece came back. Aliases in a key store are unique, so no later entry could fill a missing piece anyway. The current condition merely kept scanning to the end in that case. The comment about the key password coming from chSenha rather than senha stays with the getKey call, which is still true. The loop comment is rewritten, because it described the old reset and stop rule.

The chain local is declared as Certificate[], which is what KeyStore.getCertificateChain returns. That needs an import of java.security.cert.Certificate. The field accepts the value, since today it is assigned that same return value directly. The rest of the method keeps its behaviour: obKeyStore and obProvider are assigned as before, and the message texts from the checks are untouched, including the repeated certificate line. Callers that pass a valid alias, such as the desktop Assinador classes calling carregaChave(stAssinante), end with the same four fields set to the same values they get today.

Here is how the example inputs come out. With "assinante1" loaded and a new call for "assinante2" on that store, the present lines throw the missing-key message with Alias equal to "outro". The new lines throw the same message with Alias null and no key, certificate or chain. With "assinante1" loaded and no provider for SHA256withRSA, the present lines return normally and keep the "assinante1" key. The new lines throw the provider message for "assinante2", and key, certificate, chain and alias are all null.

Setting Alias to null on failure is the one behaviour that other code might notice. Code in the base class that reads Alias probably does so only when signing, and signing without a key would fail anyway. That still has to be checked before relying on it. clear() is unaffected: it still forgets only chSenha, and its comment about the loaded key remains accurate for a successful load.

A test should pin down three things. First, after a successful load of "assinante1", a second call with an unknown alias throws and leaves key, certificate, chain and alias all empty, as far as the base class exposes them. Second, a later successful call on the same object publishes all four again. Third, the message for a missing alias keeps its current text, containing "para: " and the requested name. The no-provider path is hard to reach in a test without removing providers, so that one can be covered by reading the code.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -34,21 +35,30 @@
     /**
      * Carrega do repositório do sistema operacional a chave privada, o
      * certificado e a cadeia de certificados do alias informado.
+     * Se o carregamento falhar por qualquer motivo, nenhuma chave, certificado,
+     * cadeia ou alias fica carregado, nem mesmo o de uma chamada anterior.
      * @throws java.lang.Exception
      */
     @Override
     public void carregaChave(String arquivo, String senha) throws Exception {
         try {
+            // What an earlier call loaded is forgotten before anything can fail, so no error
+            // path (exception, missing provider, missing alias) leaves the key, certificate,
+            // chain or alias of another certificate behind.
+            obChavePrivada = null;
+            obCertX509 = null;
+            obCadeiaCertificados = null;
+            Alias = null;
 
             String algorithm = "SHA256withRSA";
             // getProviders returns null, not an empty array, when no provider supports the
-            // algorithm; in that case the method returns without loading a key or throwing.
+            // algorithm; then nothing can be signed, so the call fails instead of returning
+            // as if a key had been loaded.
             Provider[] providers = Security.getProviders("Signature." + algorithm);
 
             if (providers == null) {
-                System.out.println("No JCE providers support the '" + "Signature." + algorithm + "' algorithm");
-                System.out.println("Skipping this test...");
-                return;
+                throw new Exception("Nenhum provedor de segurança suporta o algoritmo " + algorithm
+                        + ".\nNão foi possível carregar a Chave Privada para: " + arquivo);
             }
 
             System.out.println("The following JCE providers support the '" + "Signature." + algorithm + "' algorithm: ");
@@ -85,31 +95,34 @@
             }
 
             Enumeration aliasesEnum = keyStore.aliases();
-            // What an earlier call loaded is forgotten first, so a missing alias, or an empty
-            // store, ends in the message below. The loop stops once key, certificate and chain
-            // are all set.
-            obChavePrivada = null;
-            obCertX509 = null;
-            obCadeiaCertificados = null;
-            while (aliasesEnum.hasMoreElements() && (obChavePrivada == null || obCadeiaCertificados == null || obCertX509 == null)) {
-                Alias = (String) aliasesEnum.nextElement();
-                if (Alias.equals(arquivo)) {
-                    obCadeiaCertificados = obKeyStore.getCertificateChain(Alias);
-                    obCertX509 = (X509Certificate) obKeyStore.getCertificate(Alias);
+            // The entry is read into local variables and reaches the fields only after every
+            // check below passes, so a missing alias, an empty store or an entry without key
+            // ends in the message below with nothing of it loaded. The loop stops at the
+            // entry whose alias equals arquivo.
+            String stAlias = null;
+            Certificate[] cadeiaCertificados = null;
+            X509Certificate certX509 = null;
+            PrivateKey chavePrivada = null;
+            while (aliasesEnum.hasMoreElements() && stAlias == null) {
+                String stAtual = (String) aliasesEnum.nextElement();
+                if (stAtual.equals(arquivo)) {
+                    stAlias = stAtual;
+                    cadeiaCertificados = obKeyStore.getCertificateChain(stAlias);
+                    certX509 = (X509Certificate) obKeyStore.getCertificate(stAlias);
                     // Takes the key password from the inherited chSenha, not the senha parameter,
                     // which is ignored here.
-                    obChavePrivada = (PrivateKey) obKeyStore.getKey(Alias, chSenha);
+                    chavePrivada = (PrivateKey) obKeyStore.getKey(stAlias, chSenha);
                 }
             }
             // The checks add up every missing piece into one message, naming the alias in arquivo.
             String stMsgErro = "";
-            if (obChavePrivada == null) {
+            if (chavePrivada == null) {
                 stMsgErro += "Não foi possível carregar a Chave Privada.\n";
             }
-            if (obCertX509 == null) {
+            if (certX509 == null) {
                 stMsgErro += "Não foi possível carregar o Certificado.\n";
             }
-            if (obCadeiaCertificados == null) {
+            if (cadeiaCertificados == null) {
                 stMsgErro += "Não foi possível carregar o Certificado.\n";
             }
             if (stMsgErro.length() > 0) {
@@ -117,6 +130,12 @@
                 stMsgErro += " \nVerifique na lista os certificados disponíveis e tente novamente.";
                 throw new Exception(stMsgErro);
             }
+
+            // Key, certificate, chain and alias are published together, only when all are present.
+            Alias = stAlias;
+            obCadeiaCertificados = cadeiaCertificados;
+            obCertX509 = certX509;
+            obChavePrivada = chavePrivada;
 
         } catch (IOException e) {
             e.printStackTrace();
